The add-customer error body is bound to exactly five members: type, title, status, traceId and errors. Problem-details responses often carry more, such as detail or instance, or fields specific to the service. Today such a member either fails the whole read of the error response or is silently lost, depending on how the mapper is configured. That hides the most useful part of a failure. Undeclared members should be kept in the order they arrive and be readable by callers. They should appear in the object's text form and be written back out when the object is serialized again.

The class binds the error response of the add-customer call to five properties. Each one carries a @JsonProperty annotation on the field, the getter and the setter. @JsonInclude(NON_NULL) drops absent values on output, and @JsonPropertyOrder fixes the order as type, title, status, traceId, errors. Nothing in the class accepts any other member. The shape, with a traceId and an errors object next to type, title and status, is a problem-details body, and those bodies are open by design. A server is free to add detail, instance or its own extension members, and validation failures are exactly where that extra text turns up.

Jackson's default for a member that matches no property is to throw UnrecognizedPropertyException. Unless the mapper used by the caller is set not to fail on unknown properties, which still has to be checked and probably differs between call sites, an error response with one extra member cannot be read at all. If the mapper is lenient, the member is dropped without a trace. In both cases the information the server chose to send is gone, and this happens on the path where someone is trying to understand why a customer was not added.

Take a body with type "x", title "One or more validation errors occurred.", status 400, traceId "abc" and detail "d". Under the present lines, a strict mapper rejects the whole body because of "detail". A lenient mapper yields an object whose toString reads type=x,title=One or more validation errors occurred.,status=400,traceId=abc,errors=<null>, and nothing says a detail was ever sent. Under the new lines the same body binds cleanly. The text form ends with errors=<null>,additionalProperties={detail=d}], and serializing the object again writes type, title, status and traceId in the declared order, then detail.

I see two ways to close the gap. The first is to declare detail and instance as further typed properties. That only moves the edge: the next extension member fails the same way, and it changes the fixed property order that the class documents. The second is the any-setter and any-getter pair that Jackson provides for open objects. I take the second. It keeps the five declared properties and their order exactly as they are, and it catches whatever else arrives. A later change can still promote a common member to a typed field without losing anything meanwhile.

The storage is a private map annotated @JsonIgnore so that the field is never taken for a property named additionalProperties. It is a LinkedHashMap, so entries keep their arrival order. That matters both for the text form and for writing the body back out in a recognisable shape. The map is created with the object and never replaced, so it is never null. The toString branch for null only follows the style of the other fields.

The @JsonAnyGetter method returns an unmodifiable view rather than the live map. The map holds no data of its own beyond what the setter allows, and a live map would let a caller slip in a key that the setter would refuse. Reading a single entry gets its own accessor that takes a name, and removing one gets another. Because these take a parameter, Jackson does not mistake them for bean getters. Writing goes through setAdditionalProperty, which Jackson calls for each unmatched member during deserialization.

That setter refuses a null name and any of the five declared names with an IllegalArgumentException. Jackson never routes a declared name to the any-setter, so deserialization is unaffected. A hand-written call such as setAdditionalProperty("status", 500) would otherwise make serialization emit "status" twice, once from the typed field and once from the map, and the result is not a sensible JSON object. The declared names sit in a static, unmodifiable list next to the fields. Jackson ignores static members, so the list needs no annotation. It has to be kept in step with @JsonPropertyOrder, which already lists the same five names.

Serialization order follows from Jackson's handling of any-getters. Entries from the map are written after the ordered properties, so the documented order of the five declared members still holds, and extras come last in arrival order. The class-level NON_NULL rule applies to the declared properties. Whether a null value inside the map is suppressed depends on the Jackson version in use, so the header comment promises omission only for declared properties and I do not rely on it either way.

Values in the map are whatever Jackson produces for untyped content: String, Integer, Boolean, a List or a nested LinkedHashMap. Callers that read an entry get an Object and have to cast. That is the honest type for a member the class knows nothing about. A member that arrives twice in one body overwrites the earlier value, which is what Jackson already does for declared properties.

Three comments have to follow. The header now says that other members are kept and written back after the declared ones, and that the null rule covers the declared properties. The toString comment that promises all five fields every time now names the extra map as well. The closing comment about the trailing comma stays true, because the new segment also ends with a comma and the final replacement still turns it into the bracket.

Nothing existing changes for current callers. Every getter, setter and annotation on the five properties stays. A body without extra members binds as before, serializes to the same text, and prints the same toString up to the added additionalProperties={} segment. That segment is the only visible difference for such a body, and it is part of what is asked.

A test should read the example body above with a default ObjectMapper and assert that it no longer throws, that getAdditionalProperty("detail") returns "d", and that the declared getters return their values. It should serialize the object again and check that the member names appear as type, title, status, traceId, detail, with errors absent because it is null. It should check that a body with two extras keeps them in arrival order, that setAdditionalProperty rejects "traceId" and null, and that the map returned by getAdditionalProperties throws on put.

@@ -1,11 +1,15 @@
 /*
  * Holds the error body of the add-customer call as a Jackson-bound object. It has four scalar
  * properties and a nested Errors object, all read and written through the annotated getters and
- * setters. When serialized, any null property is left out and the rest are written in the order
- * type, title, status, traceId, errors.
+ * setters. Any other member the server sends is kept, in arrival order, as an extra property and
+ * written back after the declared ones. When serialized, any null declared property is left out
+ * and the rest are written in the order type, title, status, traceId, errors.
  */
 package com.bratavik.ws.datatransfer.HBP.KYC;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -13,6 +17,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "type", "title", "status", "traceId", "errors" })
 public class AddCustomerErrRespDT {
+
+	// Names bound to the declared fields; an extra property may not reuse any of them. Keep this
+	// in step with the names in @JsonPropertyOrder above.
+	private static final java.util.List<java.lang.String> DECLARED_NAMES = java.util.Collections.unmodifiableList(java.util.Arrays.asList("type", "title", "status", "traceId", "errors"));
 
 	// The same JSON name sits on each field and on both of its accessors, so Jackson treats them
 	// as one property instead of two conflicting ones.
@@ -26,6 +34,21 @@
 	private java.lang.String traceId;
 	@JsonProperty("errors")
 	private Errors errors;
+	// Members the schema does not declare, such as detail or instance in a problem-details body.
+	// They are collected here rather than failing the read, and keep the order they arrived in.
+	@JsonIgnore
+	private java.util.Map<java.lang.String, java.lang.Object> additionalProperties = new java.util.LinkedHashMap<java.lang.String, java.lang.Object>();
+
+	// Written after the declared properties, each entry as a member of its own at the top level.
+	// The returned view is read-only; use setAdditionalProperty to add or replace an entry.
+	@JsonAnyGetter
+	public java.util.Map<java.lang.String, java.lang.Object> getAdditionalProperties() {
+		return java.util.Collections.unmodifiableMap(additionalProperties);
+	}
+
+	public java.lang.Object getAdditionalProperty(java.lang.String name) {
+		return additionalProperties.get(name);
+	}
 
 	@JsonProperty("errors")
 	public Errors getErrors() {
@@ -50,6 +73,20 @@
 	@JsonProperty("type")
 	public java.lang.String getType() {
 		return type;
+	}
+
+	// Jackson calls this for every member that matches no declared property. A declared name is
+	// refused so that the serialized body never carries the same member twice.
+	@JsonAnySetter
+	public void setAdditionalProperty(java.lang.String name, java.lang.Object value) {
+		if ((name == null) || DECLARED_NAMES.contains(name)) {
+			throw new java.lang.IllegalArgumentException("not an additional property name: " + name);
+		}
+		this.additionalProperties.put(name, value);
+	}
+
+	public java.lang.Object removeAdditionalProperty(java.lang.String name) {
+		return this.additionalProperties.remove(name);
 	}
 
 	@JsonProperty("errors")
@@ -86,7 +123,7 @@
 		sb.append("type");
 		sb.append('=');
 		// A null field prints as <null> rather than being skipped, so the text names all five
-		// fields every time.
+		// declared fields and the map of extra properties every time.
 		sb.append(((this.type == null) ? "<null>" : this.type));
 		sb.append(',');
 		sb.append("title");
@@ -105,6 +142,10 @@
 		sb.append('=');
 		sb.append(((this.errors == null) ? "<null>" : this.errors));
 		sb.append(',');
+		sb.append("additionalProperties");
+		sb.append('=');
+		sb.append(((this.additionalProperties == null) ? "<null>" : this.additionalProperties));
+		sb.append(',');
 		// A comma is appended after the last field unconditionally, so this test always matches
 		// here and the comma becomes the closing bracket instead of leaving ",]".
 		if (sb.charAt((sb.length() - 1)) == ',') {
